All three navigation entry points guard the connection check with a brace-less `if` stacked directly on another `if`. This reads like a dangling-if mistake and is easy to break when someone adds a line between them. The condition should read as one guard, with no change in behaviour.

Before building an intent, each of the three navigation methods (`showNavigation` by address, `showTourJobs`, and `showNavigation` by coordinates) runs `if(!configHelper.isDemoToggleEnabled())` followed by a second `if(configHelper.checkConnectionForCpikNavi()) {` on the next line at the same indentation. The outer `if` has no braces, so the inner `if` is its entire body. The address variant even carries a comment explaining that the second `if` is nested, which shows how easily this shape is misread. If someone inserts a statement between the two lines, the demo toggle would silently guard only that statement, and the OBU check would then run in demo mode too.

These two conditions form a single rule: outside demo mode, and when the configuration requires a connection, navigation needs a confirmed box. I am joining them with `&&` into one braced `if`. Java short-circuits `&&`, so `checkConnectionForCpikNavi()` is still not called when the demo toggle is on, which is exactly what the nesting did before. I could also fold `!mbConnected2Box` into the same condition, but that would reindent the toast and return in every place for no gain in clarity. The inner check reads fine as it stands.

The three sites are identical, so all three change together, and none keeps the old shape. The explanatory comment in the address variant says "The second if is nested", which becomes false, so I am rewording it. Its content stays: the demo toggle skips the OBU check, and otherwise a required but unconfirmed connection aborts before any intent is built. The early return, the toast text `navi_not_available_obu` and everything after the guard stay as they are. Callers such as the helper in `Common` see no difference.

Here are two examples. With the demo toggle on, both the old and new code skip the block entirely and go on to build the intent. With the demo toggle off, `checkConnectionForCpikNavi()` true and no all-ok event received yet (`mbConnected2Box` false), both versions show the toast and return. A test should cover these two cases plus the case where the toggle is off and the check is false, where both versions proceed to the intent.

@@ -121,10 +121,9 @@
 		ConfigHelper configHelper = new ConfigHelper(driver);
 
 
-		// The second if is nested: the demo toggle skips the OBU check entirely. Without it, a
-		// required but not yet confirmed connection aborts before any intent is built.
-		if(!configHelper.isDemoToggleEnabled())
-		if(configHelper.checkConnectionForCpikNavi()) {
+		// The demo toggle skips the OBU check entirely. Without it, a required but not yet
+		// confirmed connection aborts before any intent is built.
+		if (!configHelper.isDemoToggleEnabled() && configHelper.checkConnectionForCpikNavi()) {
 			if ( !mbConnected2Box ) {
 				//if all is ok, an event is triggered regularly, see "method onEvent" -> mbConnected2Box is updated!
 				Toast.makeText(getActivity().getApplicationContext(), R.string.navi_not_available_obu, Toast.LENGTH_SHORT).show();
@@ -230,8 +229,7 @@
 		// Check if OBU installed and communication established
 		final Driver driver = Application.getInstance().getDriver(); 
 		ConfigHelper configHelper = new ConfigHelper(driver);
-		if(!configHelper.isDemoToggleEnabled())
-		if(configHelper.checkConnectionForCpikNavi()) {
+		if (!configHelper.isDemoToggleEnabled() && configHelper.checkConnectionForCpikNavi()) {
 			if ( !mbConnected2Box ) {
 				//if all is ok, an event is triggered regularly, see "method onEvent" -> mbConnected2Box is updated!
 				Toast.makeText(getActivity().getApplicationContext(), R.string.navi_not_available_obu, Toast.LENGTH_SHORT).show();
@@ -320,8 +318,7 @@
         // Check if OBU installed and communication established
         final Driver driver = Application.getInstance().getDriver(); 
         ConfigHelper configHelper = new ConfigHelper(driver);
-		if(!configHelper.isDemoToggleEnabled())
-		if(configHelper.checkConnectionForCpikNavi()) {
+		if (!configHelper.isDemoToggleEnabled() && configHelper.checkConnectionForCpikNavi()) {
 			if ( !mbConnected2Box ) {
 				//if all is ok, an event is triggered regularly, see "method onEvent" -> mbConnected2Box is updated!
 				Toast.makeText(getActivity().getApplicationContext(), R.string.navi_not_available_obu, Toast.LENGTH_SHORT).show();
